The trailer screen can leave a trailer running after it has closed. Leaving the screen finishes the activity at once, but the player set-up and the player's "ready" callback can still arrive afterwards. When they do, a trailer task is started that nothing will ever stop. The same happens when the screen closes because of a player error or because playback ended. Once the screen is closing, no new trailer should start, and a running trailer should be stopped exactly once. Closing paths should also not rely on swallowing a null-pointer failure.

Today the activity starts a TrailerTask in onResume with itself as delegate. When that task reports back through processFinish(LinkedList), the activity finds the player view and registers it as a lifecycle observer. It reads movieId from the intent and attaches an AbstractYouTubePlayerListener. In onReady, that listener creates a second TrailerTask, gives it the id and the player, stores it in youtubeBackground and executes it. onPause calls super.onPause(), then youtubeBackground.stop(listener) inside a try that swallows every exception, and then always calls finish().

The weakness is ordering. Both the delegate callback and onReady arrive later than the call that starts them. onPause finishes the activity unconditionally. So the user can easily leave the screen before the player is ready. In that case onPause finds youtubeBackground still null. The field comment admits this: the NullPointerException is thrown and swallowed, and the activity finishes. When onReady fires afterwards, nothing in the listener checks whether the activity is still alive. It creates a TrailerTask, stores it in youtubeBackground and calls execute(). onPause has already run and will not run again for this finishing activity, so stop(listener) is never called for that task. The trailer task outlives the screen that owned it.

processFinish has the same gap one step earlier. If the first TrailerTask reports back after onPause has finished the activity, processFinish still adds the view as an observer and attaches the listener to a player on a closing screen. That makes the orphaned onReady case possible in the first place. There is also a small, plain bug in the same block. When getLifecycle() returns null, the code calls this.finish() and then carries on to lifecycle.addObserver. That throws, and the outer catch prints the stack trace. The intent was clearly to stop there.

The other two closing paths are onError and onStateChange with ENDED or UNKNOWN. Both call finish() and leave stopping the task to the onPause that follows. That works in the common case, but stopping then depends on the same exception-swallowing code path. A stop that fails is indistinguishable from a stop that was never needed.

I want one rule for the whole file. Once the activity is finishing, no trailer task may start, and any task that did start is stopped exactly once. Activity.isFinishing() already answers the first question. Every closing path here goes through finish(): onPause itself, onError, and the ENDED and UNKNOWN states. So after any of them isFinishing() is true. I check it at the top of processFinish, so a late delegate callback does not set up the player. I check it again at the top of onReady, so a late ready event does not start a task. The check in onReady is the one that really matters. The listener may already be attached before the user leaves, and the view, as a lifecycle observer, may still deliver a ready event while it is being torn down.

For the second half I pull the stopping into one private method, stopTrailer. It reads youtubeBackground into a local and clears the field before calling stop(listener). If the field is null it returns without doing anything. A stop failure is still ignored, as today, because the activity is closing anyway and there is nothing useful to do with it. Clearing the field first matters. onError and the ENDED/UNKNOWN branch can now stop the task themselves before calling finish(), and the onPause that follows calls stopTrailer again. The second call sees null and does nothing, so stop(listener) is never sent twice to the same task. onPause becomes super.onPause(), stopTrailer(), finish(). It no longer needs a catch to survive the "not ready yet" case, because null is now an expected state rather than an exception.

I considered two alternatives the code itself suggests. One is to keep the onPause try/catch and only add the checks in the listener. That would fix the orphaned task but leave null handling by exception, and it would still call stop only from onPause. The other is a separate boolean flag set in onPause. isFinishing() already carries exactly that information and also covers the error and ended paths without extra bookkeeping, so a separate flag would only be a second source of truth that could drift.

onReady also calls stopTrailer() before creating the new task. If the library ever reports ready a second time for the same player, the current code overwrites youtubeBackground. The earlier task then becomes unreachable, and onPause can only stop the newer one. Stopping the old one first keeps the invariant that the field always refers to the only running task. In the normal single-ready case the field is null at that point, so the call costs nothing.

In the lifecycle-null branch I add a return after this.finish(). The early isFinishing() check does not cover this branch, because it runs before finish() is called there. Without the return, the flow still reaches addObserver on null.

Comments change with the code. The field comment on youtubeBackground no longer says that onPause depends on the catch; it now says every stop goes through stopTrailer and clears the field. The onPause comment about swallowing the exception goes away. The comment on finish() about always closing the activity stays, because that is still true. The ENDED and UNKNOWN branches do the same thing, so I merge them into one condition that stops the trailer and finishes. The comment there keeps its meaning: other states leave the screen open.

Here is the "leave early" case as a concrete example. The intent carries an id, say "abc", and the user backs out before the player is ready. Today: onPause runs, youtubeBackground is null, stop throws and is swallowed, finish() runs. Later onReady fires, youtubeBackground becomes a new TrailerTask with trailer id "abc", and it is executed and never stopped. With the change: onPause calls stopTrailer, which sees null and returns, and finish() runs. When onReady fires, isFinishing() is true, so it returns at once. youtubeBackground stays null and nothing is executed.

Second case: playback reaches ENDED while a task is running. Today finish() is called, and onPause later calls stop(listener) on the task. With the change, the ENDED branch calls stopTrailer first, which stops the task and clears the field, and then calls finish(). onPause calls stopTrailer again, finds null and does nothing, so the task receives stop(listener) exactly once, as before. A test should drive the activity with a proxy player. Calling onPause before onReady should leave youtubeBackground null after onReady. An error or ended state followed by onPause should stop the task exactly once. An ordinary onReady followed by onPause should still call stop(listener) with the registered listener.

@@ -45,8 +45,9 @@
     private int volume=50;
     private AbstractYouTubePlayerListener listener=null;
     /**
-     * Created only in onReady, so it stays null until the player is ready; onPause depends on the
-     * catch below for that case.
+     * Created only in onReady, so it stays null until the player is ready. Every stop goes through
+     * stopTrailer, which clears it, so a task is stopped at most once and never replaced while it
+     * is still running.
      */
     TrailerTask youtubeBackground=null;
 
@@ -59,15 +60,28 @@
 
     @Override
     protected void onPause() {
-        try {
-            super.onPause();
-            // If onPause comes before onReady, youtubeBackground is still null, and the exception
-            // is swallowed here.
-            youtubeBackground.stop(listener);
-        } catch (Exception ignored) {}
+        super.onPause();
+        // If onPause comes before onReady there is nothing to stop yet; onReady checks
+        // isFinishing() and does not start a task once finish() below has been called.
+        stopTrailer();
         // Runs whether or not stopping succeeded, so leaving the screen always closes the activity
         // instead of keeping it paused.
         finish();
+    }
+
+    /**
+     * Stops the trailer task started in onReady, if any, and forgets it so that a later call does
+     * nothing. Failures while stopping are ignored because the activity is closing anyway.
+     */
+    private void stopTrailer() {
+        TrailerTask task = youtubeBackground;
+        youtubeBackground = null;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.stop(listener);
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -87,11 +101,17 @@
     @Override
     public void processFinish(LinkedList output) {
         try {
+            if (isFinishing()) {
+                // The task reported back after the screen was left; setting up the player now
+                // could start a trailer that nothing stops.
+                return;
+            }
             YouTubePlayerView youTubePlayerView;
             youTubePlayerView=findViewById(R.id.youtube_player_view);
             Lifecycle lifecycle = this.getLifecycle();
             if (lifecycle == null) {
                 this.finish();
+                return;
             }
             // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
             // events.
@@ -104,13 +124,22 @@
                 @Override
                 public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                     super.onError(youTubePlayer, error);
+                    stopTrailer();
                     YouTubePlayer.this.finish();
                 }
 
                 @Override
                 public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
-                    // The reference is kept in the field so onPause can pass the listener to
+                    if (YouTubePlayer.this.isFinishing()) {
+                        // onPause or another closing path has already finished the activity, so a
+                        // task started now would never be stopped.
+                        return;
+                    }
+                    // A task from an earlier ready event is stopped first, so only one trailer
+                    // task runs at a time.
+                    stopTrailer();
+                    // The reference is kept in the field so stopTrailer can pass the listener to
                     // stop().
                     youtubeBackground=new TrailerTask();
                     youtubeBackground.setTrailerID(movieId);
@@ -123,9 +152,9 @@
                     super.onStateChange(youTubePlayer, state);
                     // Only ENDED and UNKNOWN close the activity; other states such as playing,
                     // paused or buffering leave it open.
-                    if (state == PlayerConstants.PlayerState.ENDED) {
-                        YouTubePlayer.this.finish();
-                    } else if (state == PlayerConstants.PlayerState.UNKNOWN) {
+                    if (state == PlayerConstants.PlayerState.ENDED
+                            || state == PlayerConstants.PlayerState.UNKNOWN) {
+                        stopTrailer();
                         YouTubePlayer.this.finish();
                     }
                 }
